The single-image screen decodes the chosen photo at full resolution with default options. A large camera photo can therefore take tens of megabytes just to be shown on a phone screen, and it can exhaust memory. Photos whose camera orientation is stored in EXIF also appear sideways or upside down.

The viewer should decode the image at a size sized to the device screen, show it upright according to its EXIF orientation, and free the decoded pixels when the screen closes. Back, share and delete, and the results reported to the caller, must behave exactly as they do now.

Today onCreate builds a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile(imagePath, options). The comment above that call already admits what happens: the file is decoded at full resolution. The resulting bitmap goes directly into the displayimage ImageView. Nothing looks at the size of the source or the size of the screen. Nothing looks at the orientation tag a camera writes into the file.

Take a 4000x3000 photo from a typical camera. With the default ARGB_8888 config, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for pixels the screen cannot show. On a 1080x1920 display, the visible image is at most 1080 pixels wide. The full decode can throw OutOfMemoryError, and nothing catches that, so it crashes the screen while it opens. If the same photo carries EXIF orientation "rotate 90", the file's pixels are stored landscape. The current code shows them landscape and the user sees the photo lying on its side.

The fix belongs in this screen, because it is the place that turns a path into a bitmap. I will split decoding into two passes. The first pass uses inJustDecodeBounds to read only the header dimensions. A sample size is then picked from those dimensions and the display metrics. The second pass decodes with that inSampleSize, and the result is finally rotated according to EXIF. The public surface stays as it is. The screen is still started through startActivityForResult with the same "imageID" extra, and deleteFromMediaStore keeps its signature. A Robolectric test builds the activity, so onCreate must still run cleanly when the image does not decode. The first pass then leaves outWidth and outHeight at their unset values, and the new code handles that.

For the sample size I want the largest power of two that still leaves the image at least as large as it will appear on screen. The common recipe keeps doubling only while both halved sides stay at or above the requested sides. That suits center-crop display but is too cautious for an image that is fitted inside the screen, which is probably how this ImageView shows it. With 4000x3000 against 1080x1920, that recipe stops at 1, because 3000/2 = 1500 is already below 1920, and so it saves nothing.

The fitted case needs a sample size s with s no larger than the larger of width/reqWidth and height/reqHeight. So calculateInSampleSize keeps doubling while either halved side is still at or above its requested side. For the same example, s starts at 1. 2000 ≥ 1080 allows s = 2. At s = 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops there. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That is still larger than the 1080x810 the image occupies when fitted, so no visible quality is lost.

Orientation has to be known before the sample size is chosen, because a quarter turn swaps which side meets which screen side. So decodeForDisplay reads the EXIF rotation first, and it swaps outWidth and outHeight when the rotation is 90 or 270.

For the rotated example, the stored 4000x3000 becomes an upright 3000x4000. s = 1 gives 1500 ≥ 1080, so s becomes 2. At s = 2, 750 < 1080 and 1000 < 1920, so it stops. The 2000x1500 decode is then rotated to 1500x2000. Fitted into 1080x1920 at scale min(1080/3000, 1920/4000) = 0.36, it shows at 1080x1440, and the decoded bitmap still covers that.

readExifRotation uses android.media.ExifInterface, which is part of the platform, so no new library is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. I deliberately leave out the mirrored orientations (flip, transpose, transverse). They are rare from cameras, and handling them would need a scale as well as a rotation. They keep showing as stored, as they do now. The ExifInterface constructor throws IOException for unreadable files and can throw on a null path on newer platform versions. So the method catches Exception and returns 0, in the same swallow-and-carry-on style the file already uses in deleteFromMediaStore and the share branch. A missing file therefore still just yields a null bitmap and an empty view.

rotateBitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It returns the source untouched for 0 degrees or a null source. createBitmap may return the same instance, so the source is recycled only when a genuinely new bitmap came back, otherwise the displayed bitmap would be freed. Rotating needs a second buffer of the same size for a moment. If that allocation fails, the catch returns the unrotated image rather than nothing, because a sideways photo is better than a blank screen.

The second decode pass is wrapped so that an OutOfMemoryError yields null. That matches the existing contract in the onCreate comment: if decoding fails, the bitmap is null and the ImageView shows nothing. I rewrite that comment so it describes the scaled and upright decode instead of the full-resolution one, and I update the class header to say the same.

Since the screen now deliberately manages a sizeable bitmap, I keep it in a field, displayedBitmap, and add onDestroy. It first clears the ImageView so nothing draws a recycled bitmap, then recycles and drops the field, and calls super.onDestroy() last. The decoded bitmap is created here and handed to nobody else; share and delete work from the path, not the bitmap. Recycling it cannot affect those flows.

Other directions are less suitable. Setting inPreferredConfig to RGB_565 would halve memory but degrade colour in a photo viewer, and it would still decode every pixel. Scaling with createScaledBitmap after a full decode keeps the peak allocation that causes the crash. Reading the screen size from the ImageView would need a layout pass that has not happened yet in onCreate. getResources().getDisplayMetrics() is available immediately and is an upper bound for a full-screen viewer. This screen sets FLAG_FULLSCREEN, so that bound fits.

Edge cases: a tiny image, such as 200x150, gives s = 1 because the first halved sides are already below the screen sides. A zero or negative dimension, which is what a failed bounds pass leaves behind, also returns 1 without looping. The second decode then returns null exactly as the old single decode did. Rotating a null bitmap returns null. onDestroy tolerates a null field and a missing view.

A test should pin calculateInSampleSize directly, since it is static. It should check 4000x3000 against 1080x1920 → 2, 3000x4000 against the same → 2, 200x150 → 1, and -1x-1 → 1. It should also check 8000x6000 against 1080x1920 → 4, because 4000 ≥ 1080 gives 2, 2000 ≥ 1080 gives 4, and then 1000 < 1080 and 750 < 1920. Another test should build the activity with a nonexistent path and assert that it starts and is destroyed without throwing. The existing delete-result tests should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file whose path comes from the launching intent's "imageID" extra, with back,
+ * Shows one image file whose path comes from the launching intent's "imageID" extra, decoded at a
+ * size that fits the screen and turned upright according to its EXIF orientation, with back,
  * share and delete buttons that all go through onClick. Share sends the file through an
  * ACTION_SEND chooser. Delete removes the file, clears its media store row through
  * deleteFromMediaStore and reports RESULT_OK or RESULT_CANCELED to the caller. Back and both
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,26 @@
 
 public class GalaxyImage_Activity extends Activity implements View.OnClickListener {
 
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as it appears when
+     * fitted inside the requested size: doubling continues while either halved side still reaches
+     * its requested side. A result of 1 decodes at full resolution, which happens whenever the
+     * image already fits or a dimension is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth
+                || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Removes media store rows whose DATA column equals the file's path. The canonical path is
@@ -63,9 +87,56 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * turns it upright. Mirrored orientations, unreadable files and missing tags give 0.
+     */
+    static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * replaces it; if there is no memory for the rotated copy, the source is returned unrotated.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     String appName;
     Context context;
     String imagePath;
+    Bitmap displayedBitmap;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +145,21 @@
         super.onBackPressed();
 
         AdBannerHelper.showInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded bitmap belongs to this screen only, so its pixels are freed with it. The
+        // view is cleared first so it never draws a recycled bitmap.
+        ImageView display = (ImageView) findViewById(R.id.displayimage);
+        if (display != null) {
+            display.setImageBitmap(null);
+        }
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     ImageButton deleteButton, shareButton;
@@ -144,6 +230,38 @@
         }
     }
 
+    /**
+     * Decodes the image no larger than needed to fill the screen, then turns it upright. The
+     * bounds pass reads only the header, so the full-resolution pixels are never held in memory.
+     * Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int rotation = readExifRotation(path);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // A quarter turn swaps the sides, so the sample size is chosen for the upright image.
+        if (rotation == 90 || rotation == 270) {
+            sourceWidth = bounds.outHeight;
+            sourceHeight = bounds.outWidth;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +276,11 @@
         imagePath = extras.getString("imageID");
 
 
-        // Default options decode the file at full resolution. If decoding fails, the bitmap is
-        // null and the ImageView shows nothing.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The file is decoded at a size that fits the screen and turned upright. If decoding
+        // fails, the bitmap is null and the ImageView shows nothing.
+        displayedBitmap = decodeForDisplay(imagePath);
         ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(
-                bitmap);
+                displayedBitmap);
 
         appName = getResources().getString(R.string.app_name);
 
